When charger history is opened, the collector gets nothing until the download has finished, even if summaries for the requested window are already stored from an earlier run. On a slow connection that means an empty wait for data the device already has.

Stored summaries for the charger and window should reach the collector before the request goes out, followed by the same stream as today once the result is in. If nothing is stored for the window, nothing should be delivered early, so that an unfinished download is not mistaken for a charger without any charging. The existing errors for a missing user or a missing start date should stay as they are.

The job downloads charger history, writes it as per-day summaries and then streams those summaries from the database. The stream only starts inside the branches that handle the result: after the insert on Success, directly on Empty, and through convertFailure on Failure. Each of them reads the same window, chargerName from summaryStart to endDate. None of them can run until the request has returned, so the database is never consulted while the download is pending.

That ordering is the whole cause of the problem. The rows survive between runs, and the Empty and Failure branches already rely on that, since they observe without writing anything. So the code already treats stored rows as worth showing when the download brings nothing new, or fails outright. It just makes the collector wait for that outcome first, and with a slow connection or a long timeout the wait is the most noticeable part of the job.

What I want is one early read of the window, emitted before the request, with the rest of the sequence unchanged. I take only the first value of the summary flow and then let go of it. The live observation still begins where it does now, after the result is handled, so everything from that point on is what the collector receives today, including the converted form after a failure.

The alternative is to follow the stored rows live while the request runs in a sibling coroutine, and switch over when it completes. That would also pick up writes made by others in the meantime, but it brings a cancellation protocol between two observations and a question about which of them reports the insert. For the gap at hand, a single snapshot gives the user nearly all the benefit. Its cost is that the request waits for one local query and for the collector to accept the value, which I expect to be short next to a network call.

An empty window needs care. If I emitted whatever the first read gives, a first run for a charger would deliver an empty list straight away, and a consumer could easily render that as "no charging in this period" while the download is still going. Today an empty value only arrives after the result is known, and I want to keep that meaning. So an empty collection is withheld, and so is null. The collector is typed for Any?, so I make that check on the value itself; anything that is neither null nor a collection is treated as worth showing.

Take chargerName "Garage" with summaryStart 2024-03-01 and endDate 2024-03-31, and suppose two rows are stored for 3 and 4 March. At present nothing is delivered while the request is pending; if it then succeeds with a row for 5 March, the first value is the list of three. With the new order, the list of two arrives first, then the list of three. If the same request fails instead, the plain list of two comes first and the output of convertFailure follows, where today only the latter arrives.

With the same arguments and nothing stored, the early read gives an empty list and nothing is emitted. The first value is then the one from the observation after the download, exactly as now. If the result is Empty and two rows were stored, the collector sees the same list twice, once early and once from the live observation. I considered dropping the repeat, but then a consumer would have no emission at all after the download in that case, and the sequence after the result would no longer be the present one. A repeated equal list is harmless by comparison.

The position of the early read matters for errors. When no user UUID is passed in and there is no stored user with an id, the lookup throws IllegalArgumentException before any request is made. I put the early emission after that lookup, so a missing user still fails with nothing delivered, rather than showing old rows and then an error.

A null summaryStart is the other one. The branches use summaryStart!!, so today a null surfaces only after the result has been handled, and on Success only after the rows are written. Reading the window early with the same expression would move that failure ahead of the request and skip the write. I would rather not alter that as a side effect, so the early step simply returns when summaryStart is null and leaves the rejection to the later observation. The header comment should say so, because it currently only states that the value must be non-null.

With a fourth reader of the same window, repeating the query expression once more would be asking for the arguments to drift apart. I move it into one private function that the early read and all three branches share. That shortens the observation in each branch to a single line and makes it plain that the snapshot and the live stream cover the same charger and dates. The comment above the insert also needs a small correction, since the summaries have now been read once before the transaction; what it really guarantees is that the observation after it starts from the refreshed rows.

On the caller's side, the job is passed to the flow builder when the calendar days are assembled. The early emission happens in the same coroutine as the later ones, so the builder's rule about emitting from its own context is respected. The one consumer pattern that would suffer is taking only the first value: it would get stored rows and cancel before the download starts. It still has to be checked that nothing downstream of that flow does this, though a stream built on a live observation is probably collected continuously.

Tests should pin the order with a fake summary source and a request that is held open: stored rows arrive while it is pending, and an empty window yields nothing until it is released. I would add one case each for Success, Empty and Failure with rows stored beforehand, checking the early list and then the later value. Two more guard the errors: a missing user emits nothing and makes no request, and a null summaryStart emits nothing early and still fails only after the result is in.

@@ -1,10 +1,13 @@
 /*
- * Downloads charger history for a date range, stores it as per-day energy summaries and then
- * streams the stored summaries to a collector. The range runs from the start of fromDate to
- * 23:59:59 on toDate in the system time zone, sent as offset date-time strings. Success inserts
- * the mapped rows before observing, Empty observes without writing, and Failure observes through
+ * Downloads charger history for a date range, stores it as per-day energy summaries and streams
+ * the stored summaries to a collector. Summaries that are already stored for the window are
+ * emitted once before the request, so the collector has something to show while it is pending; an
+ * empty window emits nothing at that point. The range runs from the start of fromDate to 23:59:59
+ * on toDate in the system time zone, sent as offset date-time strings. Success inserts the mapped
+ * rows before observing, Empty observes without writing, and Failure observes through
  * convertFailure. Every branch observes by chargerName over the summaryStart to endDate window, so
- * summaryStart must be non-null.
+ * summaryStart must be non-null; a null one skips the early emission and is rejected only after
+ * the result has been handled.
  */
 package app.sync3
 
@@ -25,6 +28,7 @@
 import java.time.ZonedDateTime
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
 
 class ChargerHistoryJob
     (
@@ -48,6 +52,10 @@
                 // throws IllegalArgumentException before any request is made.
                 container.database.userDao().getUser()?.user?.id ?: throw IllegalArgumentException("User UUID is null")
             } else null
+
+            // Show what earlier runs stored while the request is pending. This comes after the
+            // user lookup, so a missing user still fails before anything is emitted.
+            emitStored(flowCollector)
 
             val fromDateTime = fromDate.atStartOfDay(ZoneId.systemDefault()).toOffsetDateTime()
             // In a UTC+01:00 zone this yields toDate at 23:59:59+01:00, so anything within the
@@ -77,19 +85,14 @@
                         }
                     }
                     // Wrapping insertAll in runInTransaction writes the whole batch as one
-                    // transaction before the summaries are observed.
+                    // transaction, so the observation below starts from the refreshed rows.
                     CoroutinesRoom.execute(dao.database, true) { dao.database.runInTransaction { dao.adapter.insertAll(mappedData) } }
 
-
-                    flowCollector.emitAll(
-                        dao.observeSummary(chargerName ?: "", summaryStart!!, endDate)
-                    )
+                    flowCollector.emitAll(observeWindow())
                 }
 
                 is Empty -> {
-                    flowCollector.emitAll(
-                        dao.observeSummary(chargerName ?: "", summaryStart!!, endDate)
-                    )
+                    flowCollector.emitAll(observeWindow())
                 }
 
                 is Failure -> {
@@ -98,11 +101,34 @@
                         is NetworkError -> res.error
                         else -> (res as UnknownError).error
                     }
-                    flowCollector.emitAll(
-                        dao.observeSummary(chargerName ?: "", summaryStart!!, endDate)
-                            .convertFailure(throwable)
-                    )
+                    flowCollector.emitAll(observeWindow().convertFailure(throwable))
                 }
             }
     }
+
+    // The stored summaries of chargerName over the summaryStart to endDate window. The early read
+    // and every branch of invoke go through here, so all of them look at the same window.
+    private fun observeWindow() =
+        container.daySummaryDao.observeSummary(chargerName ?: "", summaryStart!!, endDate)
+
+    // Emits the summaries that are already stored, once, without following later changes.
+    private suspend fun emitStored(
+        flowCollector: FlowCollector<Any?>,
+    ) {
+        // A null summaryStart is left for the observation after the request to reject.
+        if (summaryStart == null) return
+
+        val stored: Any? = observeWindow().firstOrNull()
+        if (hasSummaries(stored)) {
+            flowCollector.emit(stored)
+        }
+    }
+
+    // An empty window is not emitted early: to the collector it would look like a finished
+    // download that found no charging, for example on the first run for a charger.
+    private fun hasSummaries(stored: Any?): Boolean = when (stored) {
+        null -> false
+        is Collection<*> -> stored.isNotEmpty()
+        else -> true
+    }
 }
